The code that decides what the transportation card group's "more" entry does on a tap spells out the full listener construction in every branch. The same fixed arguments recur eight times, so the real difference between branches, the label or its absence, is hard to see and easy to get wrong. Make those arguments live in one spot per form, with every branch choosing exactly what it chooses today.

Two neighbouring decision chains choose the "more" listener. One handles the case with cards on the device and looks at activity marks, red points and where else cards exist. The other handles a missing user ID, defers to setMoreListenerForUser when there are device cards, and otherwise looks at activity cards and cloud cards. Each has four branches that build a TransportationCardMoreClickListener, and all eight pass activity, 16, true and cardGroupView. Only the trailing label varies: absent, desc, "inCloud" or "inOtherDevice".

The cause is simply that the construction sits inside the decision. Anyone changing the 16 or the flag has to find eight wrapped calls, and a missed one compiles without complaint. I want the branches to state only their choice, so I move the construction into a private installMoreListener with two forms, one without a label and one taking a label.

I considered a single method that accepts null for the unlabelled case, but that swaps the four-argument constructor for the five-argument one, and whether the two treat a null label alike would still have to be checked. Two forms keep each branch on the constructor it uses now. I also considered folding the shared cloud-or-other-device ending of both chains into one helper. The chains reach that ending under different conditions: setMoreListenerForUser gets there only if cards exist elsewhere and no red point is set, while the other falls to "inOtherDevice" whenever nothing else matches. Leaving the conditions in place keeps that difference readable and makes the equivalence easy to verify.

Take a signed-in user with no device cards, activityCardCount 0 and cloudCardCount 1. At present the existedInCloud branch builds a listener with activity, 16, true, cardGroupView and "inCloud". Afterwards the same branch calls installMoreListener("inCloud"), which builds a listener from the same five values. With device cards, no activity mark, no red point, existedInCloud false and existInOtherCount true, the result is "inOtherDevice" before and after. With an empty user ID, the unlabelled form is installed and the method still returns at once. The activity-mark branch still reads desc first and passes it on as it stands, whatever it holds, and then returns.

A fresh listener is still created on every call, so nothing is shared between refreshes. The new methods are private, and the wallet fragment that calls initCardGroupListeners needs no change. A test should pin down which label, or none, each of the eight branches yields. The two worth most care are the fallback to "inOtherDevice" when all counts are 0 and a user ID is present, and the red point case with device cards, which must stay unlabelled even if cloud cards exist.

@@ -272,20 +272,29 @@
         boolean hasActivityCards = ActivitiesCardUtil.hasRedHotMark(activity);
         if (hasActivityCards) {
             String desc = ActivitiesCardUtil.getRedHotMark(activity);
-            cardGroupView.setCardMoreListener(new TransportationCardMoreClickListener(activity, 16,
-                    true, cardGroupView, desc));
+            installMoreListener(desc);
             return;
         }
         if (hasRedPoint || !(existedInCloud || existInOtherCount)) {
-            cardGroupView.setCardMoreListener(new TransportationCardMoreClickListener(activity, 16,
-                    true, cardGroupView));
+            installMoreListener();
         } else if (existedInCloud) {
-            cardGroupView.setCardMoreListener(new TransportationCardMoreClickListener(activity, 16,
-                    true, cardGroupView, "inCloud"));
+            installMoreListener("inCloud");
         } else {
-            cardGroupView.setCardMoreListener(new TransportationCardMoreClickListener(activity, 16,
-                    true, cardGroupView, "inOtherDevice"));
-        }
+            installMoreListener("inOtherDevice");
+        }
+    }
+
+    /**
+     * Installs a new "more" listener that carries no label.
+     */
+    private void installMoreListener() {
+        cardGroupView.setCardMoreListener(new TransportationCardMoreClickListener(activity, 16,
+                true, cardGroupView));
+    }
+
+    private void installMoreListener(String label) {
+        cardGroupView.setCardMoreListener(new TransportationCardMoreClickListener(activity, 16,
+                true, cardGroupView, label));
     }
 
     /**
@@ -299,8 +308,7 @@
         AccountManager accountManager = AccountManager.getInstance();
         String userId = accountManager.getAccountInfo2().getUserId();
         if (TextUtils.isEmpty(userId)) {
-            cardGroupView.setCardMoreListener(new TransportationCardMoreClickListener(activity, 16,
-                    true, cardGroupView));
+            installMoreListener();
             return;
         }
         boolean hasCardOnDevice = (cardList != null && cardList.size() > 0);
@@ -309,14 +317,11 @@
         if (hasCardOnDevice) {
             setMoreListenerForUser(userId, existedInCloud, existInOtherCount);
         } else if (activityCardCount > 0) {
-            cardGroupView.setCardMoreListener(new TransportationCardMoreClickListener(activity, 16,
-                    true, cardGroupView));
+            installMoreListener();
         } else if (existedInCloud) {
-            cardGroupView.setCardMoreListener(new TransportationCardMoreClickListener(activity, 16,
-                    true, cardGroupView, "inCloud"));
+            installMoreListener("inCloud");
         } else {
-            cardGroupView.setCardMoreListener(new TransportationCardMoreClickListener(activity, 16,
-                    true, cardGroupView, "inOtherDevice"));
+            installMoreListener("inOtherDevice");
         }
     }
 
